Tapping the avatar on the profile tab always starts the login screen, even for someone who is already signed in. When that login screen closes, nothing further happens. Every other entry on the tab behaves sensibly: a signed-in user goes to the page, and a signed-out user logs in and then lands on it. The avatar should work the same way and lead to the profile editor. A signed-in tap should open the editor directly. A signed-out tap should go through login and then continue to the editor. If the login is cancelled, nothing should happen.

Right now `MineClickHandler.onAvatarClick` skips the fragment's open methods and calls `fragment.startActivityForResult(fragment.loginIntent, 1000)` directly. The comment above that line admits that code 1000 has no branch in `onActivityResult`, so the result is dropped. The call also never checks `userManager.isLoggedIn()`. A user who is already signed in and taps their own avatar therefore gets the login screen again, which at best does nothing useful and may offer to log in a second time. A signed-out user who logs in from the avatar comes back to the tab with nothing opened. The only visible effect is that `onResume` redraws the logged-in layout.

Every other entry on the tab that needs an account follows one pattern. If the user is logged out, the open method starts login with a request code unique to that entry. `onActivityResult` maps a `RESULT_OK` for that code back to the same open method. That method checks login again and, now logged in, opens a web page whose query carries the user's id. The avatar is the obvious odd one out. The natural page for it is the profile editor, which `openPersonalEdit` already opens as `personal/edit?userId=...`.

So the avatar should join the gated entries. A signed-in tap opens the editor. A signed-out tap starts login with the avatar's own code, and a successful return continues to the editor. I keep code 1000, because the handler already launches login with it. Giving it a branch in `onActivityResult` is exactly what the comment on `openGiftBox` asks of any gated action: its own unused code and a matching branch. Code 1000 is not used by any other gate, and 991 to 998 stay as they are.

I could simply reuse code 994 for the avatar and route it through `openPersonalEdit`. I prefer to keep the avatar's own code, for two reasons. First, each entry then has a request code that says where the login started, as the gate comments describe. Second, if the avatar later needs to diverge from the edit button, for example to open a viewer instead of the editor, only one method changes. The avatar gets its own private `openAvatar` method, and the click handler forwards to it the same way the other handler methods forward to their open methods.

Written out in full, the gate would be an eighth copy of the same five-line if/else around `startActivityForResult(loginIntent, code)` and `openWebView(page + "?userId=" + ...)`. The existing copies differ only in the code and the page name, and the cart's doc comment already says it is "the same gate as openWallet". I fold the gate into a single private `openGatedPage(int requestCode, String page)` and make each page entry a one-line call. The avatar then cannot drift from the other gates, and adding the next gated page takes one call plus its branch.

The folded form must produce exactly the strings the copies produce today. Each copy builds `"<page>?userId=" + userManager.getUserId()`. The helper builds `page + "?userId=" + userManager.getUserId()`. With pages passed as "wallet", "withdrawals", "order", "cart", "myWorld" and "giftBox", the concatenation is character for character the same. A logged-in user with id 42 tapping the wallet still reaches `wallet?userId=42`, and the cart still reaches `cart?userId=42`. Each method keeps its existing request code: 998, 997, 996, 995, 994, 993 and 991.

The editor path "personal/edit" would now appear twice, once for the edit button and once for the avatar. I make it a private constant next to the `user` field so both entries are guaranteed to open the same page. The other page names each appear once, so I leave them as literals at their call sites, which keeps each open method readable at a glance.

`openService` stays as it is. It shares the login gate with code 992, but a logged-in user gets a toast rather than a page, so it does not fit the helper's shape. Forcing it in would need a second code path inside the helper for no gain. Its doc comment still describes it correctly. `openLogin` also stays untouched. It deliberately builds its own intent with `SP_KEY_TYPE` 1 and code 1001, and the explicit login button does not promise to open anything afterwards.

`onActivityResult` gains one branch: for `requestCode == 1000` it calls `openAvatar()`. I add it after the 991 branch at the end of the chain instead of reordering the descending codes, so the existing branches stay as they are. The surrounding `resultCode == Activity.RESULT_OK` check still applies, so a cancelled login from the avatar leaves the tab alone, as it does for every other entry. The comment there says each code re-enters its open method, and that remains true with the new branch.

Here is a concrete case. A signed-in user with id 42 taps the avatar. Today that starts LoginActivity with code 1000 and nothing follows. Afterwards it calls `openWebView("personal/edit?userId=42")`, the same page the edit button opens. A signed-out user taps the avatar and completes login. Today `onActivityResult(1000, RESULT_OK, ...)` matches no branch, so the user is left on the tab. Afterwards it calls `openAvatar()`, which sees the user is logged in and opens the editor with the new id.

One edge case is inherited from the existing gates. If login returns `RESULT_OK` but `userManager` still reports the user as logged out, `openAvatar` starts login again with code 1000. That is exactly what `openOrder` or `openWallet` would do for their codes, so the avatar matches the others. The case is probably impossible if LoginActivity only returns OK after saving the user. Another edge case is a fragment recreated while LoginActivity is open. The request code travels with the result, so the recreated fragment still maps 1000 to `openAvatar`. No extra state needs saving.

The comment in `onAvatarClick` describing the dead code 1000 becomes false, so it goes. The handler now forwards like its siblings, and the doc on `MineClickHandler` about ignoring the View is still accurate. The cart's "Same gate as openWallet" doc disappears with the duplicate body. The helper's doc now carries the explanation that `openWallet` held: the logged-out branch with the request code and the logged-in query form with the `wallet?userId=42` example. The class header's claim that "most open methods start login with a request code unique to that action" stays true, and the avatar now counts among them.

Nothing that other code relies on changes shape. `MineClickHandler` keeps its constructor and every public `on...Click` method, so the binding's `setPresenter` and `getPresenter` work unchanged. `newInstance` is untouched, so the activity that creates the fragment is unaffected. `openAvatar` and `openGatedPage` are private to the fragment. The nested handler can still call them because it is a member class, just as it already calls `openLogin` and the other private open methods.

A test should cover the avatar in both states. When logged in, a click should open `personal/edit?userId=<id>` and start no activity for a result. When logged out, a click should start login with request code 1000, and a following `onActivityResult(1000, RESULT_OK, null)` with the user now logged in should open the editor. The same call with `RESULT_CANCELED` should do nothing. It is also worth pinning that each existing entry still produces its exact URL and request code, especially "personal/edit" from code 994, so the folding into one gate changes nothing for those buttons.

@@ -52,9 +52,7 @@
         }
 
         public void onAvatarClick(View v) {
-            // Unlike the other handlers, this goes straight to startActivityForResult with code
-            // 1000, which has no branch in onActivityResult, so nothing follows the result.
-            fragment.startActivityForResult(fragment.loginIntent, 1000);
+            fragment.openAvatar();
         }
 
         public void onLoginClick(View v) {
@@ -113,6 +111,9 @@
     private FragmentMineBinding binding;
 
     private User user;
+
+    // Opened by both the avatar and the personal edit entry, so they always lead to the same page.
+    private static final String PAGE_PERSONAL_EDIT = "personal/edit";
 
     @Override
     protected void initView(LayoutInflater inflater, FrameLayout parent, Bundle savedInstanceState) {
@@ -212,57 +213,49 @@
         openWebView("notice");
     }
 
+    /**
+     * The login gate shared by the page entries. Logged out: starts login with requestCode, which
+     * onActivityResult maps back to the calling open method. Logged in: opens the page with the
+     * user's id in the query, e.g. wallet?userId=42.
+     */
+    private void openGatedPage(int requestCode, String page) {
+        if (!userManager.isLoggedIn()) {
+            startActivityForResult(loginIntent, requestCode);
+        } else {
+            openWebView(page + "?userId=" + userManager.getUserId());
+        }
+    }
+
     private void openWallet() {
-        // Logged out: starts login with code 998, which onActivityResult maps back here. Logged
-        // in: opens the wallet page with the user's id in the query, e.g. wallet?userId=42.
-        if (!userManager.isLoggedIn()) {
-            startActivityForResult(loginIntent, 998);
-        } else {
-            openWebView("wallet?userId=" + userManager.getUserId());
-        }
+        openGatedPage(998, "wallet");
     }
 
     private void openWithdrawals() {
-        if (!userManager.isLoggedIn()) {
-            startActivityForResult(loginIntent, 997);
-        } else {
-            openWebView("withdrawals?userId=" + userManager.getUserId());
-        }
+        openGatedPage(997, "withdrawals");
     }
 
     private void openOrder() {
-        if (!userManager.isLoggedIn()) {
-            startActivityForResult(loginIntent, 996);
-        } else {
-            openWebView("order?userId=" + userManager.getUserId());
-        }
-    }
-
-    /**
-     * Same gate as openWallet, with code 995 and the cart page.
-     */
+        openGatedPage(996, "order");
+    }
+
     private void openCart() {
-        if (!userManager.isLoggedIn()) {
-            startActivityForResult(loginIntent, 995);
-        } else {
-            openWebView("cart?userId=" + userManager.getUserId());
-        }
+        openGatedPage(995, "cart");
     }
 
     private void openPersonalEdit() {
-        if (!userManager.isLoggedIn()) {
-            startActivityForResult(loginIntent, 994);
-        } else {
-            openWebView("personal/edit?userId=" + userManager.getUserId());
-        }
+        openGatedPage(994, PAGE_PERSONAL_EDIT);
+    }
+
+    /**
+     * The avatar opens the same editor as openPersonalEdit but keeps its own code 1000, so a login
+     * started from the avatar is resumed here.
+     */
+    private void openAvatar() {
+        openGatedPage(1000, PAGE_PERSONAL_EDIT);
     }
 
     private void openMyWorld() {
-        if (!userManager.isLoggedIn()) {
-            startActivityForResult(loginIntent, 993);
-        } else {
-            openWebView("myWorld?userId=" + userManager.getUserId());
-        }
+        openGatedPage(993, "myWorld");
     }
 
     /**
@@ -270,11 +263,7 @@
      * unused code and a matching branch in onActivityResult.
      */
     private void openGiftBox() {
-        if (!userManager.isLoggedIn()) {
-            startActivityForResult(loginIntent, 991);
-        } else {
-            openWebView("giftBox?userId=" + userManager.getUserId());
-        }
+        openGatedPage(991, "giftBox");
     }
 
     /**
@@ -311,6 +300,8 @@
                 openService();
             } else if (requestCode == 991) {
                 openGiftBox();
+            } else if (requestCode == 1000) {
+                openAvatar();
             }
         }
     }
